When the template screen forwards to the market page, the source reaches that page as the dfrom parameter only if the market URL contains "index.html". For any other page it is silently lost. If "index.html" also appears inside a parameter value, that value is altered, and a URL that already has a dfrom ends up with two. The market page needs to know reliably where the visit came from. Every market URL should carry dfrom exactly once, first in its query and ahead of any "#" part, with our source replacing an existing one. Other parameters must stay untouched.

The redirect in onCreate takes the URL from MarketUrlProvider and adds dfrom by text replacement. If the string contains "index.html?", that text is replaced by itself plus the dfrom parameter and an ampersand. Otherwise "index.html" is replaced by itself plus a question mark and dfrom. The file name therefore serves as the marker for where the query starts, and that is the root of the problem: the position of a query in a URL has nothing to do with the name of the page.

The first consequence is a silent loss. With the default source, "/market/home?a=1" contains neither marker, so replace returns it unchanged and "/forum/detail" opens without any dfrom. Nothing fails, so the missing source would be noticed only on the receiving side. Under the new lines the same input gives "/market/home?dfrom=abmzd&a=1".

The second consequence is damage to other parameters, because replace acts on every occurrence. The input "index.html?next=/help/index.html?id=3" currently becomes "index.html?dfrom=abmzd&next=/help/index.html?dfrom=abmzd&id=3", so the nested address changes as well. A URL such as "/market?page=index.html" fares worse: it takes the second branch and becomes "/market?page=index.html?dfrom=abmzd", where the source is now part of the page value. The new lines give "index.html?dfrom=abmzd&next=/help/index.html?id=3" and "/market?dfrom=abmzd&page=index.html".

The third case is a URL that already has the parameter. Today "index.html?dfrom=home" turns into "index.html?dfrom=abmzd&dfrom=home", and which value counts depends on how the page reads repeated names. I keep only our value, since the src extra, or its default, describes how this screen was opened. A page that reads the first value sees the same source as before. A page that reads the last one will now see ours, and that is the intended outcome.

I considered keeping the two branches and switching to replaceFirst. That would protect a second "index.html" in many URLs, but it would still do nothing for a page with another name, and it would still hit a parameter value when the only match is there. Uri.Builder is the other obvious route, but appendQueryParameter puts the new parameter last, and clearing and rebuilding the query decodes and encodes every other value. Plain string work at the "?" and "#" boundaries leaves those values exactly as the provider wrote them.

The order of the two boundaries matters. A question mark after "#" belongs to the fragment, so I set the fragment aside before looking for the query. "index.html#/list?a=1" then gives "index.html?dfrom=abmzd#/list?a=1", which is also what the present second branch produces. The result does change for a URL like "/app#/index.html?tab=1": today dfrom lands inside the fragment, whereas now it goes before the "#", giving "/app?dfrom=abmzd#/index.html?tab=1". If a market page reads dfrom from its fragment route, it would notice this, so the URLs actually configured still have to be checked.

For the ordinary forms the result must not move. "index.html?a=1" still becomes "index.html?dfrom=abmzd&a=1", and "index.html" still becomes "index.html?dfrom=abmzd". Even "index.html?" with an empty query keeps its trailing ampersand, because I filter out only parameters named dfrom and do not tidy up anything else. The name is compared as a whole, up to the equals sign, so a parameter called dfromid survives. An empty string from the provider would now become "?dfrom=abmzd" instead of staying empty, but neither is a page that can be opened, so I add no special case for it.

The logic moves into a function in the companion object, which is empty at present. It needs no activity state, and as an internal member it can be called from a plain unit test without starting the screen. The redirect then needs only one MRouter call in place of two that differ in a single argument. The route "/forum/detail", the "url" key and the finish and return that follow all stay as they are.

Callers have nothing to adapt. MessageHandleHelper registers an intent for this activity under message type 28, and HomeEntryNavigatorImpl builds one for it as well. The src extra is still read in the same way and still defaults to "abmzd", and its value goes into the URL as it stands, just as it does now.

A test should pin down the two ordinary forms first, since those are the results that must not change. It should then cover a page with another name, both with and without a query, a nested "index.html" in a parameter value, an existing dfrom in first and in later position, and a fragment that contains its own question mark. One case with a parameter whose name merely begins with dfrom would guard the whole-name comparison.

@@ -1,7 +1,8 @@
 /*
  * Routes into the template market in one of three ways. If the intent has a "url" extra, it
  * forwards that same intent to TemplateLocalActivity. If MarketUrlProvider supplies a market URL,
- * it opens "/forum/detail" with a dfrom parameter added. Otherwise it shows a non-swipeable
+ * it opens "/forum/detail" with that URL, which always carries exactly one dfrom parameter,
+ * whatever page it points at. Otherwise it shows a non-swipeable
  * two-page pager holding the local and market fragments, with tabs in the toolbar. Every exit
  * through finish turns the sync flag on. The back key on the second page lets the market fragment
  * collapse before leaving.
@@ -33,7 +34,37 @@
     private var marketFragment: TemplateMarketFragmentV12? = null
     private lateinit var fragmentList: MutableList<Fragment>
 
-    companion object {}
+    companion object {
+        private const val SOURCE_PARAM = "dfrom"
+
+        /**
+         * Returns [url] with dfrom set to [source] as the first parameter of its query. A dfrom
+         * that is already there is dropped; all other parameters and the fragment are kept as
+         * they are.
+         *
+         * "index.html" becomes "index.html?dfrom=abmzd", and "home?a=1#top" becomes
+         * "home?dfrom=abmzd&a=1#top".
+         */
+        internal fun withSourceParam(url: String, source: String): String {
+            val sourceParam = "$SOURCE_PARAM=$source"
+
+            // A "?" after "#" belongs to the fragment, so the fragment is set aside first.
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+
+            val queryStart = address.indexOf('?')
+            if (queryStart < 0) {
+                return "$address?$sourceParam$fragment"
+            }
+
+            val path = address.substring(0, queryStart)
+            val otherParams = address.substring(queryStart + 1)
+                .split('&')
+                .filterNot { it.substringBefore('=') == SOURCE_PARAM }
+            val query = (listOf(sourceParam) + otherParams).joinToString("&")
+            return "$path?$query$fragment"
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -47,7 +78,7 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         val url = intent?.getStringExtra("url")
-        // Defaults to "abmzd" and ends up as the dfrom value in the market URL.
+        // Defaults to "abmzd" and ends up as the only dfrom value in the market URL.
         val source = intent?.getStringExtra("src")?:"abmzd"
 
         if (!TextUtils.isEmpty(url)) {
@@ -62,17 +93,10 @@
         val templateUrl = MarketUrlProvider.getAccountBookMarketUrl()
         if (templateUrl != null) {
             // If the URL already has a query, dfrom goes first: "index.html?a=1" becomes
-            // "index.html?dfrom=abmzd&a=1"; otherwise "index.html" becomes
-            // "index.html?dfrom=abmzd". Every occurrence in the string is replaced.
-            if (templateUrl.contains("index.html?")) {
-                MRouter.get().build("/forum/detail")
-                    .withString("url", templateUrl.replace("index.html?", "index.html?dfrom=${source}&"))
-                    .navigation(mContext)
-            } else {
-                MRouter.get().build("/forum/detail")
-                    .withString("url", templateUrl.replace("index.html", "index.html?dfrom=${source}"))
-                    .navigation(mContext)
-            }
+            // "index.html?dfrom=abmzd&a=1". The page does not have to be index.html.
+            MRouter.get().build("/forum/detail")
+                .withString("url", withSourceParam(templateUrl, source))
+                .navigation(mContext)
             finish()
             return
         }
